When an account's password is saved in history, that copy can drift from the real one. If the user leaves the change-password screen while the request is running, the server may accept the new password while history keeps the old one. If the account has switched since the screen opened, the wrong account's entry is overwritten.

History should follow the account that was current when the request was sent, even after the screen closes. A password no longer saved must not come back. Requests for accounts without a saved password still stop on close, and a closed screen starts no new change.

The success callback is the only place here where the stored password is brought in line with the new one. It calls TokenStore.updateHistoryPassword(currentAccount, newPassword) when hasSavedPassword is true. Both of those values are read in the constructor, and the callback runs only while its subscription is alive. Those two facts are the causes of the two ways history can go wrong.

The first is cancellation. Every request goes into the subscriptions composite, and hideLoading unsubscribes that composite. The comment there says the fragment calls it from onDestroy, so leaving the screen mid-request silences the callback. Unsubscribing only stops us from listening; a request that has already reached the server can still be carried out. Suppose the saved password is "old1" and the user submits "new2" and then leaves. Today onNext never runs and history keeps "old1", even if the server has accepted "new2". A later login that relies on the saved password would then probably fail.

The second is the account. The constructor's own comment admits that a later account switch is not seen. Suppose the presenter is created while "shopA" is current and has a saved password, and "shopB" is current by the time the user submits. The request probably goes out with the credentials of "shopB", yet on success the entry for "shopA" receives the new password. That damages one entry and leaves the other stale. Reading the account at submission, and holding it in a local for that one request, makes the update land on "shopB".

For the first problem I considered writing the new password to history before sending and rolling it back on error. That is worse, because a cancelled request would give no answer at all and history would hold a guess. Waiting for the server's success and recording it then is the only version that stays truthful, so the request has to survive the screen.

It does not have to survive in every case, though. If the account has no saved password, there is nothing to bring up to date, and the present cancellation is fine. So I keep the composite for those requests and leave out only the ones where hasSavedPassword is true at submission. The composite keeps its job, hideLoading still cancels what it cancels today for such accounts, and the longer lifetime is limited to the requests that need it.

A request that outlives the screen must not touch it. Calling dismissPopup or onPasswordChanged on a destroyed fragment is a likely crash, so hideLoading sets view to null and both callbacks return when they find it so. That also means the presenter stops holding the fragment while the request runs on. Results arrive on the main thread through observeOn, and onDestroy runs there too, so the null check and the assignment cannot interleave.

The order inside onNext has to shift slightly. Today the popup is dismissed first and history is written second. With the view possibly gone, history has to come first, since it is the part that must happen regardless. The popup is still dismissed before onPasswordChanged, which is the ordering the existing comment cares about.

Letting a request run longer also widens the time in which the saved password can disappear, for example if the user clears that history entry after leaving. Using the flag from submission would then risk writing a password back for an account that no longer has one saved. I therefore ask history again at the moment of success, for the submitted account. The check has the same meaning as the nested conditional in the constructor: an entry exists and its password is non-empty. A missing entry and an empty password both still give false. It also picks up a password that became saved while the request was running.

The public fields currentAccount and hasSavedPassword stay, and the constructor still fills them, so anything that reads them keeps working. They are now refreshed on each submission as well. The fragment creates the presenter with the single-argument constructor, and its signature is untouched.

Calling changePassword after hideLoading needs a decision. Today such a call still subscribes, with the loading action attached, and is then cancelled as soon as it is added to the unsubscribed composite. With saved-password requests kept out of the composite, that cancellation would no longer happen for them, and a closed screen could quietly change a password. Returning early when the composite is unsubscribed keeps the outcome that nothing goes through. The one difference is that the loading indicator is no longer triggered for a call that is bound to be cancelled.

A failure after closing needs no handling beyond silence. The server has not confirmed the new password, so history rightly keeps "old1", and there is no screen left for showError. A lost connection after the server has processed the change still leaves history stale; that cannot be settled from the client without another request, and I leave it alone.

Tests should hold the response back with a fake IManagerApi. With a saved "old1", calling hideLoading and then releasing a success must leave "new2" in history and make no further view calls. The same sequence without a saved password must cancel the request and store nothing. Switching the account between construction and submission must update only the submitted account, and switching after submission must not redirect the update. Clearing the entry before the success arrives must leave it cleared. With the screen open, success must still dismiss the popup and then call onPasswordChanged, and an error must dismiss it and call showError.

@@ -1,9 +1,10 @@
 /*
- * Sends the password change request and reports the result to the view. The constructor records
- * the current account name and whether a non-empty password is stored for it in history.
- * changePassword runs the request on the io scheduler, delivers results on the main thread and
- * keeps the subscription in a composite. On success the stored history password is replaced only
- * when one was saved before, and hideLoading cancels whatever the composite still holds.
+ * Sends the password change request and reports the result to the view. Each request belongs to
+ * the account that is current when it is sent. changePassword runs the request on the io
+ * scheduler and delivers results on the main thread. On success the history password of that
+ * account is replaced, but only if one is saved at that moment. A request for an account with a
+ * saved password outlives hideLoading, so that history follows the password the server accepted.
+ * hideLoading cancels every other request and lets go of the view.
  */
 package com.meituan.epassport.manage.modifypassword;
 
@@ -24,6 +25,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -52,14 +54,21 @@
         }
         subscriptions = new CompositeSubscription();
         this.view = view;
-        // Read once at construction, so an account switch made later is not seen by this
-        // presenter.
+        readCurrentAccount();
+        this.managerApi = managerApi;
+    }
+
+    // Runs at construction and again for every request, so an account switch made in between is
+    // picked up before the request is sent.
+    private void readCurrentAccount() {
         currentAccount = TokenStore.getCurrentAccountName();
-        HistoryAccountInfo historyAccountInfo = TokenStore.getHistoryAccount(currentAccount);
-        // True only when a history entry exists and its password is non-empty. A missing entry
-        // yields "", an empty password yields "", and any stored password text yields true.
-        hasSavedPassword = !TextUtils.isEmpty(historyAccountInfo != null ? TextUtils.isEmpty(historyAccountInfo.getPassword()) ? "" : historyAccountInfo.getPassword() : "");
-        this.managerApi = managerApi;
+        hasSavedPassword = hasHistoryPassword(currentAccount);
+    }
+
+    // True only when a history entry exists and its password is non-empty.
+    private static boolean hasHistoryPassword(String account) {
+        HistoryAccountInfo historyAccountInfo = TokenStore.getHistoryAccount(account);
+        return historyAccountInfo != null && !TextUtils.isEmpty(historyAccountInfo.getPassword());
     }
 
     @Override public void changePassword(String oldPassword, String newPassword) {
@@ -67,11 +76,17 @@
             PatchProxy.accessDispatch(new Object[]{oldPassword, newPassword}, this, changeQuickRedirect, 3876059);
             return;
         }
+        // After hideLoading the screen is gone, and no new change may start from it.
+        if (subscriptions.isUnsubscribed()) {
+            return;
+        }
+        readCurrentAccount();
+        // The request keeps its own account, whatever becomes current while it is running.
+        final String account = currentAccount;
         Map<String, String> params = new HashMap<>();
         params.put("oldPassword", oldPassword);
         params.put("newPassword", newPassword);
-        // Each request is added to the composite so that hideLoading can cancel it.
-        subscriptions.add(managerApi
+        Subscription request = managerApi
                 .resetPassword(params)
                 .compose(RxTransformers.responseTransformer())
                 .subscribeOn(Schedulers.io())
@@ -79,21 +94,33 @@
                 .doOnSubscribe(new ShowLoadingAction(view))
                 .subscribe(new SafeResponseSubscriber(new ApiCallback<EPassportApiResponse<NormalResponse>>() {
                     @Override public void onNext(EPassportApiResponse<NormalResponse> response) {
-                        view.dismissPopup();
-                        // Only a password that was already saved gets updated, so an account
-                        // without one does not gain a stored password from this screen.
-                        if (hasSavedPassword) {
-                            TokenStore.updateHistoryPassword(currentAccount, newPassword);
+                        // History comes first because it must be updated even when the screen is
+                        // gone. It is asked again here, so an account whose saved password was
+                        // removed in the meantime does not get one back.
+                        if (hasHistoryPassword(account)) {
+                            TokenStore.updateHistoryPassword(account, newPassword);
+                        }
+                        if (view == null) {
+                            return;
                         }
                         // Progress is dismissed before the view may toast and finish the activity.
+                        view.dismissPopup();
                         view.onPasswordChanged();
                     }
 
                     @Override public void onError(Throwable throwable) {
+                        if (view == null) {
+                            return;
+                        }
                         view.dismissPopup();
                         view.showError(throwable);
                     }
-                })));
+                }));
+        // With a saved password the result is needed even after the screen closes. Any other
+        // request goes into the composite so that hideLoading can cancel it.
+        if (!hasSavedPassword) {
+            subscriptions.add(request);
+        }
     }
 
     @Override public void hideLoading() {
@@ -101,10 +128,11 @@
             PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, 6265124);
             return;
         }
-        // This also ends the composite itself: RxJava unsubscribes anything added to an
-        // unsubscribed CompositeSubscription right away, so a later changePassword on this
-        // presenter is cancelled at once. The fragment calls this from onDestroy.
+        // Cancels the requests that have no saved password to update. One that does is left to
+        // finish and finds no view to report to. The composite stays unsubscribed, so a later
+        // changePassword on this presenter does nothing. The fragment calls this from onDestroy.
         subscriptions.unsubscribe();
+        view = null;
     }
 
     @Override public void showLoading() {
